When the page alignment works from the supplied sizes and the visible size is not known (zero or less), the scroll offset falls back to 0, so the selected page is not centred even though its own size is known. The page should be centred in that case too, whenever the layout can tell how large its viewport is. Offsets for sizes that are already known must stay the same.

There are two ways to a scroll offset here. One measures the layout: it takes the viewport from viewportEnd minus viewportStart, takes the padding from the same layout info, and computes padding minus half of the free space. The other works from visibleSize, selectedSize and bottom, and does the same arithmetic with bottom as the padding. The trouble is in the second one: if visibleSize is zero or less, it gives up and yields 0. That 0 goes straight into scrollToItem, so the page sits wherever a zero offset puts it, which is centred only by coincidence.

Giving up is unnecessary, because the missing number is one the layout can supply, and the measuring branch just above already reads it. Take visibleSize 0, selectedSize 500 and bottom 20, with a layout whose viewport spans 900 and whose padding is 20. Today the offset is 0. With the viewport read from the layout, half of the free space is 200 and the offset becomes -180. With visibleSize 900 and the same other values, the result is -180 today and remains -180.

The obvious alternative is to send the unknown-visibleSize case through the measuring branch as a whole. I prefer not to, because that branch determines the page size by its own means, and here selectedSize is already known. The supplied size is probably the one the page settles at, while a size measured at this moment could still be changing. So I replace only the missing viewport and keep selectedSize. I also take viewport and padding as a pair from one source: combining a measured viewport with bottom could put the page off centre if the two paddings differ.

Once both branches end in the same formula, I want it written once, in a small private function that takes viewport, size and padding. It keeps the measuring branch's rule that a viewport or size of zero or less gives 0, which also covers a layout that has not been measured yet: with visibleSize 0 and a measured viewport of 0, the offset is still 0. The integer division is the same in both existing forms, so rounding does not move; viewport 1000, size 600 and padding 40 still give -160. A page larger than the viewport is still allowed, and produces a positive share as it does now.

A test should pin down four cases: supplied sizes give -180 without depending on the layout's figures; a missing visibleSize gives -180 from the layout's 900 and 20; a missing visibleSize with an empty viewport gives 0; and the measuring branch still gives -160 for its example. For the second case it is worth making bottom differ from the layout padding, say 50 against 20, so that a mixed pair would give -150 and fail. Callers need no change, though a screen that settles before visibleSize is known will now land centred where it previously did not.

@@ -98,19 +98,21 @@
             }
             val viewport = info.viewportEnd() - info.viewportStart()
             val padding = info.padding()
-            // For example, viewport 1000, size 600 and padding 40 give 40 - 200 = -160.
-            scrollOffset = if (viewport > 0 && size > 0) padding - (viewport - size) / 2 else 0
+            scrollOffset = centredOffset(viewport, size, padding)
         } else {
-            val aligned =
-                if (visibleSize <= 0 || selectedSize <= 0) {
-                    0
-                } else {
-                    // For example, visibleSize 900, selectedSize 500 and bottom 20 give half = 200
-                    // and an offset of -180.
-                    val half = (visibleSize - selectedSize) / 2
-                    (bottom - half)
-                }
-            scrollOffset = aligned
+            // Without a known visible size, the viewport is read from the layout. Viewport and
+            // padding always come from the same source.
+            val viewport: Int
+            val padding: Int
+            if (visibleSize > 0) {
+                viewport = visibleSize
+                padding = bottom
+            } else {
+                val info = layout.layoutInfo()
+                viewport = info.viewportEnd() - info.viewportStart()
+                padding = info.padding()
+            }
+            scrollOffset = centredOffset(viewport, selectedSize, padding)
         }
         layout.scrollToItem(target, scrollOffset)
 
@@ -139,4 +141,11 @@
         // Cleared even when no report was sent.
         visibleFlag.value = (false);
     }
+
+    /**
+     * Scroll offset that centres a page of [size] in [viewport], or 0 when either is unknown. For
+     * example, viewport 1000, size 600 and padding 40 give 40 - 200 = -160.
+     */
+    private fun centredOffset(viewport: Int, size: Int, padding: Int): Int =
+        if (viewport > 0 && size > 0) padding - (viewport - size) / 2 else 0
 }
